The carousel test in the video booster catalog suite closes the first carousel's selection dialog, advances the main looper past the grid's delayed fill, and expects the dialog to be gone. Nothing shows that a dialog left open survives that same delay. A grid fill that wrongly dismissed its own dialog would still pass, because the test would take the removal as coming from the close. I want a companion case that opens the first carousel, leaves it open past the same delay, and expects the dialog still attached and showing. Both cases should share one way of reaching the dialog so they cannot drift apart.

The second test does four things in a row. It taps the video booster option in the central menu. It polls until the first carousel row has a non-empty title, then clicks that row's clickable area. It then polls the catalog fragment's child fragment manager until the first child, cast to `CatalogSelectionDialog`, has a created Dialog. After that it clicks the close button, idles the main looper by one second and asserts `isAdded()` is false. The inline comment says the carousel fills its grid 700 ms after opening, so the one-second idle exists to let that delayed work run after the close.

The weakness is that the assertion cannot tell which event removed the dialog. If the delayed grid fill, or anything else scheduled inside that second, dismissed the dialog by itself, `isAdded()` would still be false and the test would pass. What the test means to pin down is "closing early does not crash, and the close takes effect." What it actually pins down is only "after a second the dialog is gone." A control case is missing: the same path, the same clock advance, but no close.

The new test signs in and opens the main screen the same way. It reaches the first carousel's dialog exactly as the existing test does and advances the main looper by the same amount. It then asserts that the dialog is still added and that its Dialog reports `isShowing()`. Those two checks together separate "the fragment is still attached" from "the window is actually up." `isShowing()` is plain `android.app.Dialog` API, and `getDialog()` is already called on this type in the file.

The opening path is long. It has two polls, an array trick so the lambda can keep the RecyclerView it found, and a tag lookup on the activity's fragment manager. Copying it into a second test invites the two to drift apart, and then the control would no longer control anything. I move it into a private static helper. The helper takes the `MainActivity`, taps the menu option, waits for the row, clicks it, waits for the dialog and returns it. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The comments that explain the array capture, the class-name tag and the wait for the Dialog move with the code unchanged.

I considered a simpler variant of the control: keep the existing test as is and only add a `dialog[0].isAdded()` check before the close. That would show the dialog was attached at the start. It would not show that it stays attached across the 700 ms window, which is exactly the window in question. The control has to idle the looper the same way, so it needs to be a separate test.

The one-second advance now appears in two tests, and their agreement is the point of the pair. I turn it into a class constant holding 1000 milliseconds and idle with `TimeUnit.MILLISECONDS`. The comment about passing the 700 ms moves onto the constant. For the existing test the clock moves exactly as before: `idleMainLooper(1, TimeUnit.SECONDS)` today and `idleMainLooper(1000, TimeUnit.MILLISECONDS)` afterwards both advance 1000 ms, past the 700 ms fill. If someone later lengthens the fill delay, one value governs both cases.

The existing test keeps every check. It still clicks `dialogCatalogClose`, still idles past the fill and still asserts `assertFalse(dialog.isAdded())`. The only differences are that the dialog arrives through the helper and is a plain local instead of a one-element array. The array was only needed because the lambda assigned into it. Inside the helper it still is, and the helper returns `dialog[0]`.

Concretely, with stub data whose first carousel has a title, today's run looks like this: tap, dialog created, close, advance 1000 ms, `isAdded()` false, pass. With the change, that test behaves identically. The new test follows: tap, dialog created, advance 1000 ms, then `isAdded()` true and `isShowing()` true. If the delayed fill ever tore the dialog down, the new test would fail on the first assertion. The old one would keep passing, and that is the gap being closed.

One edge case is whether the Dialog is already showing by the time `getDialog()` is non-null. A DialogFragment probably creates its Dialog before it shows it in its start step. The one-second idle before the assertion drains the main looper, so the show will probably have run by then. If it has not, the failure is itself worth knowing about. The `@After` that closes the main screen still runs for the new test, so nothing leaks into the next one.

The file header describes the suite as two tests, and that becomes false. I rewrite it to describe three tests and to say what the third expects and why it exists alongside the second. Nothing outside the file calls into this test class, so the new helper and constant stay private.

@@ -1,10 +1,12 @@
 /*
- * Two tests on the video booster catalog opened from the central menu. The first counts, from the
- * study API, the carousels with at least one exercise and the total exercise number, then waits
+ * Three tests on the video booster catalog opened from the central menu. The first counts, from
+ * the study API, the carousels with at least one exercise and the total exercise number, then waits
  * until the catalog list and the toolbar subtitle show them. The second opens the first carousel's
  * selection dialog, closes it at once and moves the main looper's clock past the carousel's
- * delayed grid fill, expecting the dialog to be removed. The @After closes the main screen each
- * test opened.
+ * delayed grid fill, expecting the dialog to be removed. The third opens the same dialog, leaves it
+ * open and moves the clock by the same amount, expecting the dialog still added and showing, so the
+ * second test's removal comes from the close and not from the clock. The @After closes the main
+ * screen each test opened.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog;
 
@@ -45,6 +47,9 @@
 public class VideoBoosterCatalogJobTest {
 
     private static BackendServer backend;
+
+    /** Past the 700 ms after which a carousel fills its grid. */
+    private static final long PAST_THE_GRID_FILL_MS = 1000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -94,6 +99,31 @@
     public void aCarouselClosedRightAfterOpeningDoesNotCrashTheApp() throws Exception {
         signIn();
         MainActivity main = MainScreen.open();
+        CatalogSelectionDialog dialog = openFirstCarousel(main);
+        dialog.getDialog().findViewById(R.id.dialogCatalogClose).performClick();
+        ShadowLooper.idleMainLooper(PAST_THE_GRID_FILL_MS, TimeUnit.MILLISECONDS);
+        // Once the grid's delayed work has run after the close, the dialog must no longer be
+        // attached to its fragment manager.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aCarouselLeftOpenIsStillShownAfterItsGridFills() throws Exception {
+        signIn();
+        MainActivity main = MainScreen.open();
+        CatalogSelectionDialog dialog = openFirstCarousel(main);
+        ShadowLooper.idleMainLooper(PAST_THE_GRID_FILL_MS, TimeUnit.MILLISECONDS);
+        // Without a close, the grid's delayed work must leave the dialog attached and its
+        // window up, so the removal expected above comes from the close alone.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Opens the catalog from the central menu, taps the first carousel once its title is shown and
+     * returns that carousel's selection dialog once its Dialog is created.
+     */
+    private static CatalogSelectionDialog openFirstCarousel(MainActivity main) throws Exception {
         MainScreen.tapMenuOption(main, OptionState.VB);
         RecyclerView[] list = {null};
         // Waits until the first carousel row shows a non-empty title, keeping the list in the
@@ -109,10 +139,6 @@
         // Takes the catalog's first child fragment as the dialog and waits until its Dialog is
         // created, because the close button is only found inside that Dialog.
         waitFor("the carousel", () -> (dialog[0] = (CatalogSelectionDialog) catalog.getChildFragmentManager().getFragments().get(0)).getDialog() != null);
-        dialog[0].getDialog().findViewById(R.id.dialogCatalogClose).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the 700 ms after which the carousel fills its grid
-        // Once the grid's delayed work has run after the close, the dialog must no longer be
-        // attached to its fragment manager.
-        assertFalse(dialog[0].isAdded());
+        return dialog[0];
     }
 }
